Two of the feature codes in the property constants, the new payment and reward module and the user opening of rewards, have no matching function ID. Every other code has one. Code that wants to send or match those two has to add the base by hand.

There is also no way to ask whether a received function ID belongs to this numbering space, or which code it carries. Code that handles these IDs has to hard-code 16, 47 and the byte layout again.

Please give the two missing codes their IDs. Please also expose the bounds of the space and a way to get the code back from an ID.

The interface pairs each byte feature code with an int function ID formed as FUNC_ID_BASE plus the code. The header comment promises "a matching int function ID" for each feature. Two codes break that promise. MOD_US is 34 and MOD_US_OPEN_WALL is 17, and neither has a FUNC_ID_ counterpart. A caller that needs 0x22000022 or 0x22000011 today has to write the addition itself. That is exactly the duplication the derived constants exist to avoid.

The other gap is in the reverse direction. The header describes one numbering space running from 16 to 47, and the worked examples explain that the code sits in the low byte under a base in the top byte. None of that is available as a value. Code that gets an int ID back, for example from a push, and wants to route it has to repeat 16, 47 and a 0xFF mask. Those copies go stale the moment someone adds code 48.

I want to fix both inside the interface and keep it constants-only. A static helper method in the interface would read nicely. But it needs interface static methods, and this SDK may still target a toolchain without them. Constants compile everywhere, and both implementing services inherit them without any change. I derive the bounds from existing codes rather than writing literals. PROPERTY_CODE_MIN is MOD_US_ASSET and PROPERTY_CODE_MAX is CMD_SEND_USER_FLOWER, so they read as "the first and last code" and stay byte-typed like the rest. FUNC_ID_MIN and FUNC_ID_MAX are then FUNC_ID_BASE plus those, which keeps the same pattern as every other function ID. FUNC_ID_CODE_MASK is 0x000000FF, so an ID masked with it yields the code.

There is one edge case I must not paper over. The space from 16 to 47 is not contiguous. Listing the codes gives 16 through 29, then 31 through 47, and 30 is not assigned to anything. The header only claims "no repeats", which is true. But if my new comment said every ID between FUNC_ID_MIN and FUNC_ID_MAX names a feature, it would be false for 0x2200001E. The comments say an ID in range falls in the numbering space, and they note that 30 is unassigned today.

I deliberately offer the range check rather than a top-byte mask compared against FUNC_ID_BASE. A mask of the top byte alone would accept an ID such as 0x22001220, whose middle bytes are not zero. The inclusive range check rejects it.

Worked through with values: FUNC_ID_MIN is 0x22000000 + 16, which is 0x22000010, and FUNC_ID_MAX is 0x22000000 + 47, which is 0x2200002F. The latter matches the existing comment on FUNC_ID_CMD_SEND_USER_FLOWER. An incoming 0x22000020 lies in range, and masking it with 0xFF gives 0x20, which is 32, MOD_ALI_COURSE_SHOP. Today, recovering that requires the caller's own arithmetic. For the new IDs, FUNC_ID_MOD_US comes out as 0x22000022 and FUNC_ID_MOD_US_OPEN_WALL as 0x22000011. Neither collides with an existing ID, because the codes do not repeat.

Nothing on the wire changes. The codes and the base stay as they are, and every new ID is the same sum the server already expects. The header comment gains a sentence about the new constants and the rule that a code added past 47 must move the upper bound, so the comment stays true. Both services implement this interface. It is probably worth checking that their base class does not already declare a field named FUNC_ID_MIN or FUNC_ID_MAX, since an inherited clash would only show up where the name is used unqualified.

A test should pin down a few things. FUNC_ID_MIN must equal FUNC_ID_MOD_US_ASSET and FUNC_ID_MAX must equal FUNC_ID_CMD_SEND_USER_FLOWER. Every MOD_ and CMD_ code must fall within PROPERTY_CODE_MIN to PROPERTY_CODE_MAX inclusive. Masking each FUNC_ID_ constant with FUNC_ID_CODE_MASK must return its code. The two new IDs must equal 0x22000022 and 0x22000011.

@@ -2,8 +2,11 @@
  * Defines the numeric IDs for the payment, reward, flower and account-binding requests. Each
  * feature gets a small byte code, and a matching int function ID is formed by adding that code to
  * one shared base. The MOD_ and CMD_ codes form a single numbering space running from 16 to 47
- * with no repeats, so a new code must not reuse any of them. Nothing here runs; the values only
- * mean something to code that sends or matches them.
+ * with no repeats, so a new code must not reuse any of them. The first and last codes, the
+ * matching first and last function IDs and a mask for the code byte are also given, so code that
+ * receives a function ID can tell whether it falls in this space and which code it carries. A new
+ * code outside 16 to 47 must move the matching bound. Nothing here runs; the values only mean
+ * something to code that sends or matches them.
  */
 package com.dravivan.sdklib.yueyunsdk.property.constant;
 
@@ -50,8 +53,25 @@
     byte CMD_CONTACT_USER_STATUS = 45;   //用户状态
     byte CMD_SEND_INVITE_MSG = 46;  //邀请码邀请消息
     byte CMD_SEND_USER_FLOWER = 47; //消费送花
+    /**
+     * Bounds of the shared MOD_/CMD_ numbering space, inclusive. Every code above lies between
+     * them. Not every value in between is assigned: 30 has no code today.
+     */
+    byte PROPERTY_CODE_MIN = MOD_US_ASSET;         //最小编码
+    byte PROPERTY_CODE_MAX = CMD_SEND_USER_FLOWER; //最大编码
     /**功能ID**/
     int FUNC_ID_BASE               = 0x22000000;    //模块基础ID
+    /**
+     * Mask for the low byte of a function ID, where the code sits. 0x22000020 & 0xFF gives 0x20,
+     * which is MOD_ALI_COURSE_SHOP.
+     */
+    int FUNC_ID_CODE_MASK          = 0x000000FF;    //编码掩码
+    /**
+     * First and last function IDs of this numbering space, 0x22000010 and 0x2200002F. An ID
+     * between them, inclusive, falls in the space; 0x2200001E (code 30) is unassigned today.
+     */
+    int FUNC_ID_MIN                = FUNC_ID_BASE + PROPERTY_CODE_MIN; //最小功能ID
+    int FUNC_ID_MAX                = FUNC_ID_BASE + PROPERTY_CODE_MAX; //最大功能ID
     /**
      * Worked example: 0x22000000 + 32 gives 0x22000020, so the code sits in the low byte and the
      * base stays in the top byte.
@@ -67,7 +87,9 @@
     int FUNC_ID_MOD_USER_MONOR     = FUNC_ID_BASE + MOD_USER_MONOR;   //用户打赏
     int FUNC_ID_MOD_GET_BANNER     = FUNC_ID_BASE + MOD_GET_BANNER;   //获取组织banner
 
+    int FUNC_ID_MOD_US             = FUNC_ID_BASE + MOD_US;           //新的支付与新的打赏
     int FUNC_ID_MOD_US_ASSET       = FUNC_ID_BASE + MOD_US_ASSET;     //用户资产
+    int FUNC_ID_MOD_US_OPEN_WALL   = FUNC_ID_BASE + MOD_US_OPEN_WALL; //用户开通打赏
     int FUNC_ID_MOD_US_ALIPAY      = FUNC_ID_BASE + MOD_US_ALIPAY;    //用户支付宝
     int FUNC_ID_MOD_US_WEIXIN_PAY  = FUNC_ID_BASE + MOD_US_WEIXIN_PAY;//用户微信支付
     int FUNC_ID_MOD_US_ACCOUNT_PUSH  = FUNC_ID_BASE + MOD_US_ACCOUNT_PUSH; //用户资产更新推送
